The login dialog tests only walk the happy paths of registration, password reset and account destruction. Nothing checks that an account name already taken cannot be registered again. Nothing checks that a reset with the wrong code leaves the old password working, or that a successful reset stops the old password from signing in. Nothing checks that destroying without ticking the agreement keeps the account and session, or that a destroyed account can no longer sign in. These refusals are what protect players' accounts, so each should have its own case. The long setup the reset and destroy cases share should be written once.

The reset-password and destroy-account tests are each one long run of steps. The reset test opens the login dialog and clicks "tv_forget_password". It presses "btn_next" twice, waiting for "tv_safe_info" to show the phone in between, then asks for a code and waits for the "验证码已发送" alert. After that it types "newpass1" into the reused "et_account" and "et_password" fields, types the server's code and presses "btn_login". The destroy test signs up, binds a phone and marks two articles as read so the red dot stays off. It then taps the ball, clicks "game_destory_account" through the last window root, requests a code and types it, ticks the agreement box and presses "btn_destory_account". Each test proves only that the whole flow succeeds.

The trouble is that these flows exist mostly to refuse things, and no refusal is tested. A wrong verification code must not change the password. The old password must stop working once a reset succeeds. The destroy button must do nothing until the agreement is ticked. A destroyed account must not come back at the next login. Registration also has a refusal that goes unchecked: signing up under a name that already exists. Today, if any of these were broken, the whole class would still pass.

Each new case needs most of an existing flow's setup. Copying the eight reset steps or the dozen destroy steps into every test would make the class hard to read, and hard to change if the dialog's steps change. So the first part of the work is to lift the shared steps into helpers. The existing tests will then use those helpers without losing any of their checks.

For the reset flow I split at two points. The existing test asserts that "et_account" is prefilled with "player5" right after "tv_forget_password" is clicked, so that click stays in the test. A helper, requestResetCode(phone), takes over from there: both "btn_next" presses, the wait for the phone in "tv_safe_info", the code request and the wait for the alert. A second helper, resetPassword(code), fills in the new password twice, types the given code and presses "btn_login". Passing the code in is what lets one test feed it a wrong code. The existing test keeps its wait for "密码重置成功，请重新登录" and the login with "newpass1" that follows.

For the destroy flow, every case starts from a signed-up account with a bound phone and the destroy form open with its code typed in. So openDestroyAccount(account, phone) does all of that and returns the user id. It signs up, reads the id from the session, binds the phone, reads both articles, taps the ball, settles and clicks through the last root. Then it requests the code, waits for the alert and types the code. The existing test keeps its own tick, its click and its three checks on logout and the cleared session. The comments that explain the article reads and the window-root lookup move with those lines into the helper, so they stay true.

For the wrong-code case I need a code that is certainly not the one sent. Guessing a fixed string such as "000000" could, by chance, be the real code. A small otherCode helper changes only the last character: anything else becomes '0', and '0' becomes '1'. So "123456" gives "123450" and "123450" gives "123451". The length stays the same, so any length check the form makes on the client side does not refuse the code for the wrong reason. The server's record is still the only reference: game.server.lastCode(phone) supplies the real code, and the test changes it.

The reply to a bad code has no text I can rely on, so the wrong-code test does not wait for any particular message. It settles, then checks that the latest toast is not the reset-success text. The stronger check comes next. The test opens a fresh login dialog with the original "pw123456", chooses the first sub-account and expects "onLoginSuccess uid=… account=player7". The account was signed up verified, so it goes straight to the sub-account list, as in the existing reset test. A fresh dialog is used because I cannot be sure where the reset form leaves the user after a failure. view() always picks the latest non-alert dialog, so the new login dialog is the one that gets read.

That fresh login needs a helper as well. logIn(account, password) opens the channel's login, types both fields and presses "btn_login". It types the account too, instead of trusting the prefill, so the helper works whatever the dialog remembers. The destroyed-account case uses it the same way.

The old-password case runs a full successful reset, then types "pw123456" into the login form it lands on. This is the same form the existing reset test uses right after the success toast. The case waits for a failure and expects "onLoginFailed 账号或密码错误", the exact text the wrong-password test already gets from this server for a bad password. An old password is just a wrong password now, so the same message is the right thing to pin.

The taken-account case signs "player9" up fully, then submits the register form again with the same name. The register helper already shows that registration counts as over once "btn_real_name" exists. So the refusal is shown by that view never appearing, and by the session still holding the first user's id. I don't know whether the SDK reports a failed registration to the host, so I don't assert on host.last() here. To share the typing, register splits into submitRegistration(account), which opens the dialog, switches to register mode, types and submits, and register, which adds the wait. Behaviour for existing callers of register is unchanged.

The unticked-agreement case opens the destroy form and sets the checkbox to false explicitly, so the test does not depend on the form's default state. It presses destroy and settles. It then requires that the host did not get "onLogoutSuccess", that the session still holds the same user id, and that signedIn is still true. The destroyed-account case performs a real destroy, waits for "onLogoutSuccess", then logs in with the old credentials. It waits for "onLoginFailed" and confirms the session is not signed in.

An edge worth noting is the "验证码已发送" wait, which reads the latest alert without checking whether it is still showing. Each new case sends at most one code through the dialogs. bindPhone goes through call(), which shows no alert. So the wait cannot be satisfied by an earlier alert within the same test, and Robolectric resets its shadows between tests. Each case also uses its own account name and phone number, because the local server probably keeps accounts by name for the life of the Player fixture.

The two checks built on settle() are weaker than the rest, because a slow reply could arrive after the half-second pause. The wrong-code case gets its real strength from the later login with the original password. That login would fail if the reset had gone through. The unticked case accepts the limit, since the refusal there probably happens on the client before any request.

Finally, the file's opening comment lists what the helpers do. It is extended to mention the reset and destroy steps, so the comment matches the class.

@@ -4,7 +4,8 @@
  * find views by resource id in the topmost non-alert dialog, click them and drain the main looper,
  * then wait with Await for server replies. Outcomes are read from the host's recorded callbacks,
  * the latest toast, and the latest alert's message. Helpers register, pass the real-name form,
- * pick a sub-account and bind a phone through the SDK's own requests.
+ * pick a sub-account and bind a phone through the SDK's own requests, walk the reset-password
+ * steps, and open the destroy-account form with its code filled in.
  */
 package com.cytatec.game.Itallowsyoutocpe;
 
@@ -120,6 +121,16 @@
     }
 
     @Test
+    public void takenAccountIsNotRegisteredAgain() {
+        String uid = signUpWithRealName("player9");
+        submitRegistration("player9");
+        settle();
+        // The register form never reaches the real-name step, and the first user stays signed in.
+        assertNull(view("btn_real_name"));
+        assertEquals(uid, UserSession.LoginUser.getUser().getUserID());
+    }
+
+    @Test
     public void passwordIsResetWithTheCodeSentToTheBoundPhone() {
         // Signed up verified: the login after the reset goes straight to the sub-accounts.
         String uid = signUpWithRealName("player5");
@@ -127,19 +138,9 @@
         game.channel.login(game.activity);
         click("tv_forget_password");
         assertEquals("player5", text("et_account"));
-        // Pressed twice: once on the account step, and again on the step that shows the bound
-        // phone.
-        click("btn_next");
-        Await.until(() -> text("tv_safe_info").contains("13800000005"));
-        click("btn_next");
-        click("tv_get_verification_code");
-        Await.until(() -> "验证码已发送".equals(prompt()));
-        // The reset form reuses the et_account and et_password ids, and both get the new password.
-        type("et_account", "newpass1");
-        type("et_password", "newpass1");
+        requestResetCode("13800000005");
         // The code is read from the server's record of what it sent to that phone.
-        type("et_verification_code", game.server.lastCode("13800000005"));
-        click("btn_login");
+        resetPassword(game.server.lastCode("13800000005"));
         Await.until(() -> "密码重置成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // Back on the login form, the new password signs in to the same user id.
         type("et_password", "newpass1");
@@ -149,24 +150,65 @@
     }
 
     @Test
+    public void wrongCodeLeavesThePasswordUnchanged() {
+        String uid = signUpWithRealName("player7");
+        bindPhone(uid, "13800000007");
+        game.channel.login(game.activity);
+        click("tv_forget_password");
+        requestResetCode("13800000007");
+        // A code differing from the sent one only in its last character is refused.
+        resetPassword(otherCode(game.server.lastCode("13800000007")));
+        settle();
+        assertFalse("密码重置成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh login dialog still accepts the original password for the same user id.
+        logIn("player7", "pw123456");
+        chooseFirstSubAccount();
+        assertEquals("onLoginSuccess uid=" + uid + " account=player7", host.last());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterAReset() {
+        String uid = signUpWithRealName("player8");
+        bindPhone(uid, "13800000008");
+        game.channel.login(game.activity);
+        click("tv_forget_password");
+        requestResetCode("13800000008");
+        resetPassword(game.server.lastCode("13800000008"));
+        Await.until(() -> "密码重置成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Back on the login form, the replaced password is refused like any wrong one.
+        type("et_password", "pw123456");
+        click("btn_login");
+        Await.until(() -> host.last().startsWith("onLoginFailed"));
+        assertEquals("onLoginFailed 账号或密码错误", host.last());
+    }
+
+    @Test
+    public void destroyWithoutTheAgreementKeepsTheAccount() {
+        String uid = openDestroyAccount("player10", "13800000010");
+        ((android.widget.CheckBox) view("checkbox_registration_protocol")).setChecked(false);
+        click("btn_destory_account");
+        settle();
+        // Without the ticked box nothing is destroyed: no logout, and the session is untouched.
+        assertFalse("onLogoutSuccess".equals(host.last()));
+        assertEquals(uid, UserSession.LoginUser.getUser().getUserID());
+        assertTrue(UserSession.LoginUser.signedIn);
+    }
+
+    @Test
+    public void destroyedAccountCannotLogInAgain() {
+        openDestroyAccount("player11", "13800000011");
+        ((android.widget.CheckBox) view("checkbox_registration_protocol")).setChecked(true);
+        click("btn_destory_account");
+        Await.until(() -> "onLogoutSuccess".equals(host.last()));
+        // The old credentials no longer sign in once the account is gone.
+        logIn("player11", "pw123456");
+        Await.until(() -> host.last().startsWith("onLoginFailed"));
+        assertFalse(UserSession.LoginUser.signedIn);
+    }
+
+    @Test
     public void destroyingTheAccountSignsOut() {
-        game.signUp("player6", "pw123456");
-        // signUp leaves the user signed in, so the id is read from the session.
-        String uid = UserSession.LoginUser.getUser().getUserID();
-        bindPhone(uid, "13800000006");
-        // Read articles leave the account centre's red dot (an endless shake animation) off.
-        call(DialogUtil.api().readArticle(DialogUtil.req("userId", uid, "id", "1")));
-        call(DialogUtil.api().readArticle(DialogUtil.req("userId", uid, "id", "2")));
-        // The account centre opened by tapBall is looked up as the most recently added window root
-        // rather than through the dialog list.
-        game.tapBall();
-        settle();
-        String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
-        WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1])
-                .findViewById(id("game_destory_account")).performClick();
-        click("tv_get_verification_code");
-        Await.until(() -> "验证码已发送".equals(prompt()));
-        type("et_verification_code", game.server.lastCode("13800000006"));
+        openDestroyAccount("player6", "13800000006");
         ((android.widget.CheckBox) view("checkbox_registration_protocol")).setChecked(true);
         // Both the code and the ticked agreement box are set before the destroy request.
         click("btn_destory_account");
@@ -179,11 +221,7 @@
 
     /** Registers in the login dialog's register mode, up to the real-name form. */
     private void register(String account) {
-        game.channel.login(game.activity);
-        click("tv_register");
-        type("et_account", account);
-        type("et_password", "pw123456");
-        click("btn_login");
+        submitRegistration(account);
         // Registration is over once the real-name form's button exists.
         Await.until(() -> view("btn_real_name") != null);
     }
@@ -208,6 +246,74 @@
         list.getAdapter().getView(0, null, list).performClick();
         // Done only when success is reported and the dialog has closed.
         Await.until(() -> host.last().startsWith("onLoginSuccess") && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the login dialog in register mode and submits the account with the usual password. */
+    private void submitRegistration(String account) {
+        game.channel.login(game.activity);
+        click("tv_register");
+        type("et_account", account);
+        type("et_password", "pw123456");
+        click("btn_login");
+    }
+
+    /** Opens a fresh login dialog and submits both fields. */
+    private void logIn(String account, String password) {
+        game.channel.login(game.activity);
+        type("et_account", account);
+        type("et_password", password);
+        click("btn_login");
+    }
+
+    /** From the forget-password form, walks to the code step and has a code sent to the phone. */
+    private void requestResetCode(String phone) {
+        // Pressed twice: once on the account step, and again on the step that shows the bound
+        // phone.
+        click("btn_next");
+        Await.until(() -> text("tv_safe_info").contains(phone));
+        click("btn_next");
+        click("tv_get_verification_code");
+        Await.until(() -> "验证码已发送".equals(prompt()));
+    }
+
+    /** Submits the reset form with the password newpass1 and the given code. */
+    private void resetPassword(String code) {
+        // The reset form reuses the et_account and et_password ids, and both get the new password.
+        type("et_account", "newpass1");
+        type("et_password", "newpass1");
+        type("et_verification_code", code);
+        click("btn_login");
+    }
+
+    /**
+     * Signs up, binds the phone, opens the account centre's destroy form and types the code sent
+     * to that phone; the agreement box is left for the test. Returns the user id.
+     */
+    private String openDestroyAccount(String account, String phone) {
+        game.signUp(account, "pw123456");
+        // signUp leaves the user signed in, so the id is read from the session.
+        String uid = UserSession.LoginUser.getUser().getUserID();
+        bindPhone(uid, phone);
+        // Read articles leave the account centre's red dot (an endless shake animation) off.
+        call(DialogUtil.api().readArticle(DialogUtil.req("userId", uid, "id", "1")));
+        call(DialogUtil.api().readArticle(DialogUtil.req("userId", uid, "id", "2")));
+        // The account centre opened by tapBall is looked up as the most recently added window root
+        // rather than through the dialog list.
+        game.tapBall();
+        settle();
+        String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
+        WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1])
+                .findViewById(id("game_destory_account")).performClick();
+        click("tv_get_verification_code");
+        Await.until(() -> "验证码已发送".equals(prompt()));
+        type("et_verification_code", game.server.lastCode(phone));
+        return uid;
+    }
+
+    /** The same code with only its last character changed, so it can never match. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Binds a phone as the account centre does (set-up, through the SDK's requests). */
